The app-open ad treats any moment with no screen started as the app leaving the front. A quick trip away, such as glancing at a share sheet or another app for a second, counts as a return. It can show a full-screen ad straight away and also advances the every-n-th-return count. That makes the ad feel intrusive and makes the stored count less meaningful. I want a configurable minimum time away, in milliseconds, before coming back counts as a return. Shorter absences should neither show the ad nor count. The default must keep today's behaviour exactly.

Right now `onActivityStarted` decides everything from one counter. `startedScreens` goes up on every start and down in `onActivityStopped`. If it was zero before the increment, the start is taken as the app coming back to the front. Then, if an ad is loaded and `adsSuppressed` is false, `++returns` is compared modulo the stored count, and on a hit the ad shows. Nothing looks at how long the app was away. Any start that follows the last stop counts, whether the gap was an hour or a fraction of a second.

The cause is simply that the stop side records no time. When the last started screen stops, `onActivityStopped` only decrements the counter. By the time the next start arrives there is no way to tell a real return from a blink. A share chooser, a system picker, or a brief switch to another app all probably look identical to a long absence. A screen being recreated probably does too, since the old instance stops before the new one starts.

The fix needs two things. First, a timestamp taken at the moment the count drops to zero. Second, a threshold that the start side compares against. I will use `SystemClock.elapsedRealtime()` for the timestamp. It is monotonic and keeps counting during sleep, so a wall-clock change while the app is away cannot make the absence look shorter or longer than it was. `android.os` is already imported for `Bundle`, so `SystemClock` is a natural addition from the same package.

For the threshold I am adding a public static `minBackgroundMillis`, in the same spirit as `adsSuppressed`. That flag is already set from the splash in code. Putting the threshold into `AppConfigStore` is tempting, but that needs a new key in `AnalyticsKeys`. The stored settings are probably fed by a remote configuration whose keys the server relies on, so I will not invent one there. A code-side option can later be fed from a stored value by whoever owns that configuration.

I also considered checking `activity.isChangingConfigurations()` in `onActivityStopped` and skipping the decrement. That would only cover recreation. It would do nothing for the share sheet or the quick app switch, which are the cases that actually annoy users. A time threshold covers all of them at once.

The order of checks matters. The increment of `startedScreens` must still happen on every start, so it stays first in the condition. The brief-trip test comes right after it and before `++returns`. That way a short absence neither shows the ad nor advances the count, which is the whole point. The remaining tests stay exactly as they are: ad loaded, not suppressed, and the modulo with `Math.max(1, ...)`. I am splitting the single long condition into two `if` statements so the new early exit reads clearly. The method comment needs updating because it currently says every start after no started screen is a return.

For edge cases, I initialise `backgroundedAt` to -1, meaning no screen has stopped yet. The helper treats that as never brief, so the first start of the process is handled as today. Without that, a large threshold on a freshly booted device could compare against 0 and wrongly suppress the first start. With the default threshold of zero, the difference from `elapsedRealtime()` is never negative, so `< 0` is never true and behaviour is byte-for-byte the same as now. That matters because the existing ad tests toggle `adsSuppressed` and call `loadAppOpenAdIfEnabled` without touching the new field. A negative threshold behaves like zero. The timestamp is only written when `--startedScreens == 0`, so stops of screens beneath a still-started one do not move it.

Here is an example with a stored count of 1 and an ad loaded. Suppose the last screen stops at elapsed time 100000 and a screen starts at 110000. Today the start finds `startedScreens` at zero, `returns` becomes 1, 1 % 1 is 0, and the ad shows. With `minBackgroundMillis` at 30000, the difference of 10000 is below the threshold. The method returns early, `returns` stays 0, and the loaded ad stays in `appOpenAd` for a later return. If the same user instead comes back at 200000, the difference of 100000 passes, `returns` becomes 1, and the ad shows just as it does today.

A second example uses a stored count of 3. Three quick trips of a few seconds each used to bring `returns` to 3 and trigger the ad on the third. With a 30-second threshold none of them count, and the ad waits for the third genuine return.

A test should pin down several things. With the threshold left at zero, stopping and restarting the only screen still shows the ad when due. With a threshold set and the clock advanced less than the threshold, the ad does not show, and a later long absence shows it on the count that ignores the short one. The very first start after process creation is unaffected by a nonzero threshold. Because the field is static, such a test must reset it afterwards, the same way the existing tests reset `adsSuppressed`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.InterstitialAdLoader;
 import app.ads.InterstitialLoadCallback;
@@ -23,9 +24,22 @@
      */
     public static boolean adsSuppressed;
 
+    /**
+     * How long, in milliseconds, the app must have had no started screen before coming back to
+     * the front counts as a return. Shorter trips away, such as a quick look at a share sheet or
+     * a screen being recreated, neither show the app-open ad nor count toward the stored count.
+     * Zero, the default, counts every return.
+     */
+    public static long minBackgroundMillis;
+
     private InterstitialAdLoader appOpenAd;
     private int startedScreens;
     private int returns;
+    /**
+     * When the last started screen stopped, on the elapsed-realtime clock, or -1 while no screen
+     * has stopped yet.
+     */
+    private long backgroundedAt = -1;
 
     @Override
     public void onCreate() {
@@ -51,12 +65,16 @@
     }
 
     /**
-     * A start while no screen was started is the app coming back to the front: every count-th
-     * such return shows the loaded ad, and its dismissal loads the next.
+     * A start while no screen was started is the app coming back to the front, unless it was
+     * away for less than {@link #minBackgroundMillis}: every count-th such return shows the
+     * loaded ad, and its dismissal loads the next.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedScreens++ > 0 || appOpenAd == null || adsSuppressed
+        if (startedScreens++ > 0 || isBriefTripAway()) {
+            return;
+        }
+        if (appOpenAd == null || adsSuppressed
                 || ++returns % Math.max(1, AppConfigStore.getInt(AnalyticsKeys.appOpenCountKey, 1)) != 0) {
             return;
         }
@@ -71,9 +89,22 @@
         ad.show(activity);
     }
 
+    /**
+     * Whether the time since the last started screen stopped is shorter than
+     * {@link #minBackgroundMillis}. The first start of the process is never a brief trip.
+     */
+    private boolean isBriefTripAway() {
+        if (backgroundedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-        startedScreens--;
+        if (--startedScreens == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
